RopeBuilder crashes with an ArrayIndexOutOfBoundsException when a piece's size falls outside the minLengthByDepth table. The minFullIndex documentation says a length below the first entry gives -1. pushNode then reads the table at that index whenever the piece on top of the stack is also below the first entry, for example when two such tiny pieces are concatenated. A piece whose size matches the table's last entry has the same problem at the other end.

Concatenation should work for every piece size and still give correctly ordered bytes. Sizes inside the table should keep today's balancing exactly.

pushNode decides where a balanced piece goes by looking up thresholds in ByteStringConcat.minLengthByDepth. It takes minFullIndex(obj.size()) and reads the entry one above it as the bound `l`. If the stack is empty or the top piece is at least `l`, the node is pushed alone. Otherwise it reads the entry at the node's own index as `i`, collapses top pieces smaller than `i`, joins the result on the left of the node, and keeps absorbing pieces from below. In that last loop it reads the entry one above the grown piece's index each time.

All three reads index the table directly with whatever minFullIndex returns, and minFullIndex can return -1. Its own comment says so: a length below the first entry gives -1, because the insertion point is 0 and the method subtracts one. For such a node, `l` reads index 0, which is fine. But if the top of the stack is smaller than that first entry too, the code enters the merge branch and reads `minLengthByDepth[minFullIndex2]` with -1. That throws ArrayIndexOutOfBoundsException. Two tiny pieces in a row are enough to trigger it, and concat(left, right) with two such pieces is the plainest case.

The opposite end has the same shape. When a size exactly matches the table's last entry, minFullIndex returns the last index. Both `minFullIndex + 1` reads then fall one past the end of the array. Whether a real piece can reach that size depends on what the table ends with, which I still have to check. Either way, the lookup has no guard at either end.

Take the table from the minFullIndex comment, 1, 2, 3, 5, 8, and call concat with two pieces of size 0. The first pushNode finds an empty stack and pushes the piece. The second computes minFullIndex(0): the binary search returns -1, so the index is -(-1 + 1) - 1 = -1. `l` is the entry at 0, which is 1. The top piece has size 0, which is less than 1, so the merge branch runs and reads index -1, which throws.

After the change, that read yields 0. No piece has a size below 0, so nothing is collapsed first, and the two pieces are joined as left then right. The absorbing loop finds the stack empty, and the joined piece is pushed. concat pops it as the result. For a piece of size 8 under that table, today `l` reads index 5 of a five-entry array and throws. With the change `l` is Integer.MAX_VALUE, the top piece cannot reach it, and the piece merges into whatever is on the stack.

I want the meaning of an out-of-range index settled in one place, so the fix is a small private static lookup next to minFullIndex that all three threshold reads go through. An index below 0 yields 0, a floor every size clears. An index at or past the table's length yields Integer.MAX_VALUE, the largest size a piece can have. Any index inside the table returns the entry itself. Sizes the table covers therefore get exactly the thresholds they get today, and the balancing of ordinary ropes does not move.

The code suggests other ways to do this. One is to make minFullIndex clamp its result to 0 and the last index. But minFullIndex is public and documented to return -1 below the first entry, so other code may rely on that, and clamping would also change which threshold a size gets. A piece below the first entry would then be measured against the first entry as its own floor, and pieces on top would be collapsed differently. Another is to drop tiny pieces in pushNode. That only works if the first entry is above 0. It does nothing for the upper end, and it changes which nodes end up in the tree. Mapping the out-of-range index to a bound at the point of use keeps minFullIndex and its contract intact and fixes both ends the same way.

The edge cases are the two sentinels themselves. With 0 as the floor, the inner collapse loop `size() < i` can never run for a below-table node, so the node is simply joined onto the top piece. That is the natural reading of "pieces smaller than this node's own threshold" when no threshold exists. With Integer.MAX_VALUE as the ceiling, the `>=` tests against it fail unless a piece is already that large, so an oversized piece merges instead of being pushed alone. Byte order is unaffected in both cases, because every join still places the popped piece on the left.

Besides the three reads in pushNode, the surrounding comments need updating. The comment above the collapse loop should say that a node below the table collapses nothing. The minFullIndex documentation should point out that its -1 and last-index results go through the bounded lookup. The class header should say that sizes beyond the table are read against bounds past its ends. The public surface stays as it is: concat, pushNode, minFullIndex and the stack field keep their signatures, and minFullIndex returns the same values.

A test should first pin down concat of two pieces both smaller than the first table entry. It should not throw, and the result should hold the left bytes followed by the right bytes. It should also concat an unbalanced ByteStringConcat whose leaves include such tiny pieces, so that pushNode's splitting loop feeds several of them in a row. A piece whose size equals the last table entry should concat without an index error. Finally, the test should keep an ordinary case with sizes well inside the table and check that the resulting tree has the same shape as before.

@@ -3,7 +3,9 @@
  * unbalanced concatenations into balanced pieces and pushes each one, merging smaller pieces on
  * top into it so that larger pieces sit deeper. concat then pops the whole stack and joins the
  * pieces right to left into one tree. The stack belongs to the instance and concat leaves it
- * empty, so a builder handles one concat at a time.
+ * empty, so a builder handles one concat at a time. Sizes below the first minLengthByDepth entry,
+ * or at its last entry, are measured against bounds past the ends of the table instead of
+ * indexing outside it, so pieces of any size can be joined.
  */
 package unnamed;
 
@@ -49,7 +51,7 @@
             obj = ByteStringConcat.getRight(asc);
         }
         int minFullIndex = minFullIndex(obj.size());
-        int l = ByteStringConcat.minLengthByDepth[minFullIndex + 1];
+        int l = minLengthAt(minFullIndex + 1);
         // The node is pushed alone when the stack is empty or the top piece reaches the next
         // threshold above this node's size.
         if (this.stack.isEmpty() || this.stack.peek().size() >= l) {
@@ -58,9 +60,10 @@
         }
         int minFullIndex2 = minFullIndex(obj.size());
         ByteStringNode pop = this.stack.pop();
-        int i = ByteStringConcat.minLengthByDepth[minFullIndex2];
+        int i = minLengthAt(minFullIndex2);
         // Top pieces smaller than this node's own threshold are first collapsed into one piece,
-        // which is then joined on the left of the new node.
+        // which is then joined on the left of the new node. A node below the first entry has a
+        // threshold of 0, so nothing is collapsed and the top piece is joined to it as it is.
         while (!this.stack.isEmpty() && this.stack.peek().size() < i) {
             pop = new ByteStringConcat(this.stack.pop(), pop, null);
         }
@@ -69,7 +72,7 @@
         // threshold for its new size.
         while (!this.stack.isEmpty()) {
             minFullIndex = minFullIndex(pop.size());
-            if (this.stack.peek().size() >= ByteStringConcat.minLengthByDepth[minFullIndex + 1]) {
+            if (this.stack.peek().size() >= minLengthAt(minFullIndex + 1)) {
                 this.stack.push(pop);
                 return;
             }
@@ -82,7 +85,8 @@
      * Returns the index of the largest minLengthByDepth entry not above the length. On an exact
      * match it returns that index; otherwise it returns the insertion point minus one. For a table
      * 1, 2, 3, 5, 8 and a length of 6, the search returns -5, giving 4 - 1 = 3, the entry 5; a
-     * length below the first entry gives -1.
+     * length below the first entry gives -1. Thresholds derived from this index, including the -1
+     * and the entry above the last index, are read through minLengthAt.
      */
     public static int minFullIndex(int lengthOfInsertedChunk) {
         int binarySearch = Arrays.binarySearch(ByteStringConcat.minLengthByDepth, lengthOfInsertedChunk);
@@ -90,6 +94,23 @@
             return (-(binarySearch + 1)) - 1;
         }
         return binarySearch;
+    }
+
+    /**
+     * Returns the minLengthByDepth entry at the given index, reading past either end of the table
+     * as a bound. An index below 0, which minFullIndex gives for a length below the first entry,
+     * yields 0, so no piece counts as smaller than it. An index at or past the end of the table
+     * yields Integer.MAX_VALUE, the largest size a piece can have.
+     */
+    private static int minLengthAt(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int[] table = ByteStringConcat.minLengthByDepth;
+        if (index >= table.length) {
+            return Integer.MAX_VALUE;
+        }
+        return table[index];
     }
 
     public static ByteStringNode concat(RopeBuilder builder, ByteStringNode left, ByteStringNode right) {
